The script overlay button decides between tap and drag only by where the finger is when it lifts. If I drag the button across the screen and bring it back near where I pressed, releasing there runs the script as if I had tapped. A drag the system cancels leaves its distance behind, so my next plain tap is ignored. Even a clean tap nudges the button by the few pixels my finger wobbles. A tap should be any gesture that never travelled 10 pixels from the press point, and only a tap should run the script.

The overlay button handles its own touches in onTouch and returns true for every event, so it has no help from the view's click handling. A press stores the raw finger position in touchDownX and touchDownY and the window offset in startX and startY. Every move computes moveDeltaX and moveDeltaY as the finger's distance from the press point and moves the window by that much. On release the button checks whether both deltas are under 10 pixels. If so it calls runScript. Otherwise it zeroes the deltas.

The trouble is that the release check only looks at the latest delta, not at how far the gesture went. Say I press at (100, 200), drag to (160, 200) and then drift back to (104, 201) before lifting. The last move leaves moveDeltaX at 4 and moveDeltaY at 1. Both are under 10, so the release runs the script. The window did move 60 pixels and then came back, and from the user's side that was a drag. Dragging a button somewhere and changing your mind is common, and right now that fires the script.

The second problem comes from when the deltas are cleared. They are only zeroed in the release branch, and only after a drag. Nothing clears them on a press, and nothing handles ACTION_CANCEL. If the system cancels a gesture at 60 pixels, moveDeltaX stays at 60. The next gesture might be a press and release with no move in between. It never updates the deltas, so the release sees 60, treats it as a drag, zeroes the field and does not run the script. The user's tap is lost because of a gesture that has already ended.

The third problem is smaller. Every move updates the window, including moves of two or three pixels, so an ordinary tap shifts the button by however much the finger wobbled. The code already treats anything under 10 pixels as "not really moving", but the window does not follow that rule.

All three have one cause. The code has no memory that the current gesture has become a drag; it only has the latest offset. So I want a per-gesture flag, isDragging. It is cleared on every press and set the first time a move reaches 10 pixels or more on either axis. Once set, it stays set until the next press. The release then asks only whether the gesture ever became a drag. The threshold follows the existing comparison exactly. The old tap condition was that both absolute deltas are under 10, so the drag condition is that either one is 10 or more. I give the 10 a name, TAP_SLOP, so the move branch and the comments refer to the same number instead of repeating a literal.

Another fix would be to keep a running maximum of the absolute deltas and compare that on release. That works for the release, but the move branch would still need a separate check to decide whether to move the window. A boolean answers both questions with one comparison and is easier to read. I also thought about ViewConfiguration's scaled touch slop. That would change the threshold from the documented 10 pixels to a density-dependent value, which is a separate change from fixing the logic, so I keep 10.

The resets need one small private helper that zeroes moveDeltaX and moveDeltaY and clears isDragging. The press calls it after recording the start point, so every gesture starts clean no matter how the last one ended. The release takes the tap decision first, calls the helper, and then runs the script if it was a tap. Now the deltas are cleared after taps too, not only after drags. That does not change any behaviour, because nothing reads them between gestures. A new ACTION_CANCEL branch also calls the helper and does not run the script. The button keeps the position it reached, because that matches what the user saw before the cancel.

In the move branch the deltas are still computed on every event, so the public fields keep their meaning. The window is only updated once isDragging is true. When the finger first crosses the slop, the button jumps by the full offset (10 or a bit more) to catch up with the finger. After that it tracks the finger exactly, including back inside the slop, so bringing it back to where it started works. The update still goes through the same try block that logs failures to the system console.

Here are the same gestures with the new logic. Press at (100, 200), drag to (160, 200), return to (104, 201), release: the move to 160 sets isDragging, the window follows back to an offset of 4 and 1, and the release does not run the script. A tap with three pixels of wobble never sets the flag, the window does not move, and the release runs the script, where before it moved the button three pixels and ran the script. The cancelled drag followed by a plain tap now runs the script, because the press cleared the 60 left in moveDeltaX.

Now the edge cases. A release with no move at all runs the script, as before, since the press has already cleared everything. A release event could report a position well away from the last move with no move in between. The old code never read the release position, and I keep it that way. If the view is hidden mid-gesture and no cancel arrives, the leftover state does no harm, because the next press resets it. A second finger's events come in under codes that getAction does not match here, so they are ignored as before. Pressing a button that was already dragged still uses layoutParams.x and y as the start, so its placement carries over between gestures.

The public constructors, show, hide, isShowing and the public drag fields keep their signatures. ScriptManager builds the view with a context and a script path and calls show, and it is probably unaffected because all the changes are inside touch handling. runScript still reports start failures as a toast and leaves the button shown.

Some comments need updating. The class header says that a release with under 10 pixels of travel on both axes runs the script. That is no longer the rule, so it will describe the gesture: press, drag once past the threshold, tap only if the gesture never became a drag, and cancel. The comment on the drag fields gets a companion describing the flag. The release branch's comment about clearing deltas after a drag is replaced by one explaining the new decision. The final comment about returning true is still accurate.

A test should feed synthetic MotionEvents to onTouch on a view whose window manager records updateViewLayout calls, and whose script manager records executions. It should check four things. Down, moves out past 10 pixels and back to under 10, then up must not execute the script. Down, a move of 60, cancel, then down and up with no move must execute it once. Down, a move of 3 and 2, then up must execute it and must not call updateViewLayout. Down, a move of exactly 10 on one axis, then up must count as a drag and must not execute, which pins the boundary to the old comparison.

@@ -2,8 +2,10 @@
  * Shows a round, draggable overlay button that runs a script when tapped. show styles the view
  * with the first letter of the script's file name and adds it to the window manager once, hide
  * removes it, and isAdded tracks which of the two happened last. onTouch consumes every touch: a
- * press records the start point, moves drag the window by the finger's offset, and a release with
- * under 10 pixels of travel on both axes runs the script asynchronously.
+ * press records the start point and starts a fresh gesture, a move of 10 pixels or more on either
+ * axis turns the gesture into a drag that moves the window by the finger's offset, a release runs
+ * the script asynchronously only if the gesture never became a drag, and a cancel ends the gesture
+ * without running it.
  */
 package com.evlanor.yichujifa.pro.script.resoucres;
 
@@ -39,10 +41,21 @@
     private boolean isAdded = false;
 
     /**
+     * Distance in pixels, on either axis, at which a gesture stops being a tap and becomes a drag.
+     */
+    private static final int TAP_SLOP = 10;
+
+    /**
      * Drag state shared across touch events: the raw finger position and window offset at press,
      * and the offset of the latest move.
      */
     public int moveDeltaX, moveDeltaY, touchDownX, touchDownY, startX, startY;
+
+    /**
+     * Set once the current gesture has travelled TAP_SLOP or more on either axis. It stays set
+     * until the next press, so returning near the press point does not turn a drag back into a tap.
+     */
+    private boolean isDragging = false;
     private String scriptPath = null;
 
     public ScriptFloatView(Context context, String scriptPath) {
@@ -73,6 +86,15 @@
         } catch (Exception ex) {
             ToastUtil.show("执行失败：" + ex.getMessage());
         }
+    }
+
+    /**
+     * Clears the drag state so that the next gesture starts out as a tap.
+     */
+    private void resetGesture() {
+        moveDeltaX = 0;
+        moveDeltaY = 0;
+        isDragging = false;
     }
 
     public boolean isShowing() {
@@ -118,12 +140,20 @@
                 // from (100, 200) to (130, 205) moves the window 30 and 5 from its start position.
                 moveDeltaX = ((int) event.getRawX()) - touchDownX;
                 moveDeltaY = ((int) event.getRawY()) - touchDownY;
-                layoutParams.x = startX + moveDeltaX;
-                layoutParams.y = startY + moveDeltaY;
-                try {
-                    windowManager.updateViewLayout(this, layoutParams);
-                } catch (Exception e) {
-                    LogManager.getInstance().getSystemConsole().error(e);
+                if (!isDragging
+                        && (Math.abs(moveDeltaX) >= TAP_SLOP || Math.abs(moveDeltaY) >= TAP_SLOP)) {
+                    isDragging = true;
+                }
+                // Jitter inside the tap slop leaves the window where it is; once the gesture has
+                // become a drag the window follows the finger, even back inside the slop.
+                if (isDragging) {
+                    layoutParams.x = startX + moveDeltaX;
+                    layoutParams.y = startY + moveDeltaY;
+                    try {
+                        windowManager.updateViewLayout(this, layoutParams);
+                    } catch (Exception e) {
+                        LogManager.getInstance().getSystemConsole().error(e);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -131,16 +161,22 @@
                 touchDownY = (int) event.getRawY();
                 startX = layoutParams.x;
                 startY = layoutParams.y;
+                // Every press starts a fresh gesture, whatever the previous one left behind.
+                resetGesture();
                 break;
             case MotionEvent.ACTION_UP:
-                // A release within 10 pixels on both axes counts as a tap; after a drag the deltas
-                // are cleared for the next gesture.
-                if (Math.abs(moveDeltaX) < 10 && Math.abs(moveDeltaY) < 10) {
+                // Only a gesture that never left the tap slop runs the script; a drag that ends
+                // back near the press point still counts as a drag.
+                boolean wasTap = !isDragging;
+                resetGesture();
+                if (wasTap) {
                     runScript();
-                } else {
-                    moveDeltaY = 0;
-                    moveDeltaX = 0;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away; the button keeps the position it reached and
+                // the script does not run.
+                resetGesture();
                 break;
         }
         // Returning true keeps every event here, so the view's own click handling never sees them.
